The product parameter dialog only copes with complete data. A product whose specification list is null crashes before the dialog opens, and a null entry in the list crashes it while the rows are built. An entry with no name and no value leaves an empty row, and one with only half filled in leaves an unexplained gap. A missing list should open the dialog without rows, entries with nothing to show should be left out, and a missing or whitespace-only name or value should read "-". Complete entries must look as they do now, in the same order.

The dialog takes its data straight from the product detail: the caller passes productDetailInfo.getSpecificationList() into newInstance and shows the result at once. Nothing in that call checks the list first, so whatever the detail holds arrives here. A product with no parameters, or with half-filled ones, is ordinary catalogue data rather than a programming mistake, and I think this dialog should absorb it.

Today there are two ways to crash. newInstance does new ArrayList<>(specifications), and the comment above it says outright that a null list throws in the copy constructor. The second is later: the copy keeps null elements, and the row code calls specification.getName() on each one without a check, so a single null entry throws while the view is being created. That takes down the whole dialog even if every other entry is fine.

The milder problems are visual. getName() and getValue() go directly into setText, and TextView treats null as empty text. An entry with neither half therefore still gets a row inflated and added, with nothing in it. An entry with a name but no value shows the name beside a gap, which a shopper can't tell apart from a rendering fault.

Take a list of four entries: "Colour" with "Red", "Weight" with a null value, an entry whose name is two spaces and whose value is empty, and a null. Under the present lines all four are copied, the first three rows are built, the second with an empty value and the third blank, and the fourth throws a NullPointerException. Under the new lines the copy holds only the first two, and the rows read "Colour" with "Red" and "Weight" with "-". A null list, which throws today, becomes an empty ArrayList in the arguments, and the loop has nothing to inflate.

I want the dropping of entries to happen in newInstance, not in the row loop. That method already decides what the dialog contains, since the copy exists so that later changes to the caller's list don't show. Filtering there means the stored argument is exactly the set of rows to draw, and a recreated fragment gets the same set from its arguments. It also keeps the loop simple: it can go on assuming that every element is a real entry. The alternative, a continue inside the loop, would fix the null entry but leave the null list to be handled separately in newInstance anyway.

The half-filled case is different, because there the entry does carry information. I considered dropping every entry that lacks a value, but that would hide the fact that the product lists the parameter at all, and dropping a value without a name loses data as well. A "-" in the missing half keeps the row and makes the gap look deliberate. It needs no translation, so a constant in this class is enough and no string resource has to be added. The substitution belongs where the text is set, so the entries themselves, which the copy shares with the caller, are never altered.

For what counts as missing I use one test in both spots: null, empty, or nothing left after trimming. TextUtils.getTrimmedLength gives the last part without building a new string, and it is only reached when the text is neither null nor empty. Sharing the test matters, because if the filter and the placeholder disagreed, an entry of two blanks could slip through as a row reading "-" twice. Text that does have content is passed on untouched, including any spaces around it, so complete entries display as they do now. The trimming follows the usual Java rule for characters up to the plain space, so a full-width space still counts as content; I accept that limit.

An empty outcome deserves a thought. If every entry is dropped, or the list was null, the dialog opens with no parameter rows. That is already what an empty list gives, since the loop runs zero times, so I am not inventing a new state. Telling the shopper that there are no parameters, or not opening the dialog at all, would be a product decision and probably belongs with the caller. The parameter of newInstance should be marked @Nullable, and the comment about the null list throwing has to go, as does the file header's claim of one row per entry.

Tests should pin down that newInstance(null) returns a fragment whose argument is an empty list, that the four-entry example leaves two entries in their original order, and that the caller's own list keeps all four. On the view side, one check that "Weight" shows "-" as its value, one for a value with a blank name, and one that "Colour" and "Red" come through unchanged would cover the rest.

@@ -1,12 +1,14 @@
 /*
  * Lists a product's specification name and value pairs as rows in a full-width dialog pinned to
- * the bottom of the screen, closed by a confirm button. newInstance copies the list into an
- * ArrayList so it can be stored as a Serializable argument. onCreateView reads the list back and
- * inflates one row per entry.
+ * the bottom of the screen, closed by a confirm button. newInstance copies the entries that have
+ * something to show into an ArrayList so they can be stored as a Serializable argument.
+ * onCreateView reads the list back and inflates one row per copied entry, with a placeholder for a
+ * missing name or value.
  */
 package com.braberel.activity.business.product.sku;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,13 +34,15 @@
 public class SkuProductParameterDialogFragment extends DialogFragment {
 
     private static final String ARG_SPECIFICATIONS = "specifications";
+    // Stands in a row for the name or the value that the specification lacks.
+    private static final String MISSING_TEXT = "-";
 
-    public static SkuProductParameterDialogFragment newInstance(List<ProductDetailInfo.Specification> specifications) {
+    public static SkuProductParameterDialogFragment newInstance(@Nullable List<ProductDetailInfo.Specification> specifications) {
         SkuProductParameterDialogFragment fragment = new SkuProductParameterDialogFragment();
         Bundle args = new Bundle();
         // The copy fixes the dialog's content at creation, so later changes to the caller's list
-        // do not show. A null list throws here, in the ArrayList copy constructor.
-        args.putSerializable(ARG_SPECIFICATIONS, new ArrayList<>(specifications));
+        // do not show. A null list counts as a product without parameters and gives no rows.
+        args.putSerializable(ARG_SPECIFICATIONS, copyDisplayable(specifications));
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,8 +74,8 @@
                 // Each row is inflated against the container with attachToRoot false, so it gets
                 // the container's layout params, and is then added explicitly.
                 View row = inflater.inflate(R.layout.item_sku_parameter, rows, false);
-                ((TextView) row.findViewById(R.id.parameter_name_tv)).setText(specification.getName());
-                ((TextView) row.findViewById(R.id.parameter_value_tv)).setText(specification.getValue());
+                ((TextView) row.findViewById(R.id.parameter_name_tv)).setText(textOrPlaceholder(specification.getName()));
+                ((TextView) row.findViewById(R.id.parameter_value_tv)).setText(textOrPlaceholder(specification.getValue()));
                 rows.addView(row);
             }
         }
@@ -80,4 +84,33 @@
         view.findViewById(R.id.parameter_confirm_tv).setOnClickListener(v -> dismissAllowingStateLoss());
         return view;
     }
+
+    /**
+     * Copies the entries that have a name or a value to show, in their order. Null entries and
+     * entries with neither are left out; the given list is not changed.
+     */
+    private static ArrayList<ProductDetailInfo.Specification> copyDisplayable(
+            @Nullable List<ProductDetailInfo.Specification> specifications) {
+        ArrayList<ProductDetailInfo.Specification> displayable = new ArrayList<>();
+        if (specifications == null) {
+            return displayable;
+        }
+        for (ProductDetailInfo.Specification specification : specifications) {
+            if (specification == null) {
+                continue;
+            }
+            if (!isBlank(specification.getName()) || !isBlank(specification.getValue())) {
+                displayable.add(specification);
+            }
+        }
+        return displayable;
+    }
+
+    private static CharSequence textOrPlaceholder(@Nullable CharSequence text) {
+        return isBlank(text) ? MISSING_TEXT : text;
+    }
+
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
